In the cloud album every date section always shows its full media grid. Someone looking for an older day has to scroll past every photo and video of the newer ones, and a day with a lot of media fills many screens. Tapping a section's date title should fold that section's grid away, and tapping it again should bring it back. While a section is folded, its title should also show in parentheses how many items it holds. Sections start unfolded, and a folded one must stay folded when the list scrolls or is refreshed.

In `convert`, each content row looks up the nested list and the title label, writes `item.getDate()` into the label and goes on to prepare the grid. Nothing there ever touches the grid's visibility, and the title gets no click listener at that point. The class comment describes a three-column grid per section, so a day with 120 items takes 40 rows of cells that a user has to scroll past. The date title is already on the content row right next to the grid it describes, which makes it the natural thing to tap.

The folded state cannot live in the views. Rows are recycled, so a grid hidden for one day would turn up hidden under another day's title. I therefore keep a set of folded dates in the adapter and apply the visibility on every bind, in both directions: `GONE` for a folded date and `VISIBLE` for any other. Setting only the hidden case would let a recycled row leak its state into the next section.

For the key I weigh the `MediaData` object against the date. A reload probably builds new `MediaData` objects, and keying on them would quietly unfold everything after a refresh. The date survives that. It also means that two content rows with the same date would share their state; rows are probably one per date, so I accept that. I read the key back from the label straight after `setText`, so it is exactly the text the user sees, and a missing date simply becomes an empty string and not the word "null".

Another way would be to drop a folded section's content row from the adapter's data. That would shift positions, would have to be redone whenever new data arrives, and would take away the very title that has to be tapped to unfold. Hiding the grid inside its row leaves the data alone. A nested list that is `GONE` is not laid out, so a section bound while folded should not create its cells until it is opened. It is still prepared as before during the bind, so opening it only needs a visibility change and no rebind of the outer list.

A folded row with nothing but a date could look like a day that failed to load, so the label gains the item count. Take a section dated "2019-05-01" with 12 items. With the present lines the label reads "2019-05-01" and the grid stays up, whatever the user does to the title. With the new lines the first bind gives the same label and a visible grid. One tap turns the label into "2019-05-01 (12)" and hides the grid, and a second tap restores both. A section whose list is null or empty shows "(0)" when folded, because I count a null list as zero.

The title text is composed from the stored date each time and not from the label's current content, so repeated taps cannot pile up counts like "(12) (12)". The click listener is set afresh on every bind, so a recycled title always toggles the date it currently shows.

For callers nothing changes in how the adapter is built: the constructor still takes just the `CloudItemClickListener`, and the cloud album activity, which passes itself, needs no change. One effect is worth checking: the title now becomes clickable, so a tap on it no longer falls through to the row, should some screen listen for taps on whole rows. The state lives as long as the adapter, so a recreated screen starts unfolded again. The row layout also has to wrap its content for the space to close up; that is probably so but should be confirmed on a device.

A test should bind a section and check for the plain date and a visible grid, click the title and expect the count and `GONE`, then bind another date into the same holder and expect `VISIBLE` with its own plain title. Binding a new `MediaData` with the first date should come up folded, with the count taken from the new list. A null list should give "(0)" after a tap.

@@ -2,7 +2,8 @@
  * Shows the cloud album as date sections: header rows get a title label, and each content row
  * hosts a nested three-column grid of that section's media, filled by a fresh CloudAlbumAdapter on
  * every bind. A tap on a grid cell is turned into a MediaItem and handed to the
- * CloudItemClickListener passed at construction.
+ * CloudItemClickListener passed at construction. A tap on a section's date title folds its grid away
+ * or brings it back; a folded section shows its item count behind the date.
  */
 package com.rentafen.car_maintenance.telematics007.adapter;
 
@@ -25,6 +26,10 @@
 import com.rentafen.toolkit.screen.DpPxUtil;
 import com.pribenia.megasdk.api.cloudgallery.entity.album.AlbumMediaEntity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分段相册
  */
@@ -36,6 +41,11 @@
      */
     public CommonItemDecoration itemDecoration = new CommonItemDecoration(DpPxUtil.dp2px(4), DpPxUtil.dp2px(4), 0, 0, 0, 0);
     public CloudItemClickListener itemClickListener;
+    /**
+     * Dates of the sections that are folded. Keyed by date and not by row or item, so the state
+     * survives recycling and a reload of the data.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public CloudDataAdapter(CloudItemClickListener itemClickListener) {
         // Content rows use the photo list layout and header rows the album header layout; the data
@@ -49,6 +59,7 @@
         RecyclerView view = (RecyclerView) helper.getView(R.id.photo_list_view);
         TextView tvTitle = (TextView) helper.getView(R.id.date_title_tv);
         tvTitle.setText(item.getDate());
+        bindCollapse(tvTitle, view, tvTitle.getText().toString(), item.getDataList());
 
         view.setFocusableInTouchMode(false);
         view.requestFocus();
@@ -85,4 +96,28 @@
         // date as its own title.
         helper.setText(R.id.tv_letter,item.header);
     }
+
+    /**
+     * Puts the row into the state remembered for its date and lets a tap on the title toggle it.
+     */
+    private void bindCollapse(final TextView tvTitle, final RecyclerView grid, final String date, List<?> media) {
+        final int count = media == null ? 0 : media.size();
+        showCollapseState(tvTitle, grid, date, count);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(date)){
+                    collapsedDates.add(date);
+                }
+                showCollapseState(tvTitle, grid, date, count);
+            }
+        });
+    }
+
+    private void showCollapseState(TextView tvTitle, RecyclerView grid, String date, int count) {
+        boolean collapsed = collapsedDates.contains(date);
+        // Both states are set explicitly, since a recycled row may come from a folded section.
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvTitle.setText(collapsed ? date + " (" + count + ")" : date);
+    }
 }
